searchData accepts a list of properties, documented as the fields to return, but the query it builds always selects every column, so the list is silently ignored. Callers that ask for two columns of a wide table get every column of every row, which wastes transfer and memory and misleads anyone reading the method's contract. Searches should return only the requested columns when a non-empty list is given, and all columns when the list is null or empty. Requested names should be checked against the table like filter fields, so a misspelt property fails clearly.

Today searchData passes properties on to getSqlFromFilter, and that is where the parameter stops mattering. Both format strings in getSqlFromFilter begin with a literal "SELECT * FROM %s", and neither takes properties as an argument. A call with properties [ts, temp], limit 10, offset 20 and order "ts DESC" therefore produces SELECT * FROM t WHERE 1 = 1  ORDER BY ts DESC LIMIT 10 OFFSET 20. The result maps that query builds then carry every column of the table. The javadoc on searchData describes properties as 指定返回字段, the fields to return, so the signature promises something the SQL does not do.

The cause is simple: the select list is hard-coded. The fix is to build the select list from properties and to use it in place of the star in both branches of getSqlFromFilter, with and without ORDER BY. With the same call as above, the new text becomes SELECT `ts`, `temp` FROM t WHERE 1 = 1  ORDER BY ts DESC LIMIT 10 OFFSET 20. With properties null or empty it stays exactly as it is now, SELECT * ..., so callers that never passed a list see no difference.

Validation matters as much as the projection. Filter fields and ORDER BY items already go through checkFilterColumns before any SQL is built. That method loads the table's column names from JDBC metadata, lowercases them, and calls checkColumn on each name, and checkColumn throws a UserException naming the missing field. The property names end up in the SQL text just as filter fields do. If they skipped that check, a typo would surface as a generic AppException from query, with the SQL only in the log. So I widen checkFilterColumns to take the properties list as well and run every requested name through checkColumn. The check reuses the connection and metadata read the method already makes, so no extra round trip is added.

checkFilterColumns is private, and both callers are in this class. searchData passes its properties. countData passes null, because a count has no projection; its comment changes to say that neither properties nor order are checked there. No public signature changes. searchData keeps its parameters, and countData, query and the write methods are untouched.

I want the list that is validated and the list that is selected to be the same list, so both come from one small helper. It turns the raw properties into a set that keeps insertion order, trims every entry, skips null and blank entries, and drops repeats. LinkedHashSet fits exactly: it removes duplicates and keeps the caller's order, so the select list is built in the order the caller asked for. That order does not survive, though, because query builds a HashMap per row. I add the import for LinkedHashSet. A plain HashSet, already imported, would scramble the column order in the SQL for no reason.

For the select text I quote each name with backticks, joined by ", ". This matches the write side of the class, where createTable, updateTable, dropColumns, createData and updateData all wrap column names in backticks under the comment 处理关键字问题, to guard against keywords. Columns are created quoted, so a column named after a reserved word can only be selected safely if it is quoted too. The filter and ORDER BY paths write names unquoted, and I could have followed them instead. But that would make a requested column such as order or desc fail at the database after passing validation, and the projection is new code with no old behaviour to keep. So I follow the convention the class already uses for column names it owns.

If every entry is blank, or the list is null or empty, the helper returns an empty set and the select text falls back to "*". This keeps existing callers working, including any that pass an empty list today because they think of it as "no restriction". A list such as [" ", null] is treated the same as no list at all, and checkFilterColumns also sees an empty set and checks nothing. Since both sides use the same helper, they cannot disagree about which names count.

Case handling follows the existing check. checkColumn lowercases both sides, so a property "TS" passes validation when the table has a column ts. The quoted name in the SQL keeps the caller's spelling, and in MySQL-compatible quoting that should still resolve, since column names there are matched without regard to case. The result map key comes from getColumnName in query and probably carries the table's own spelling. I do not rewrite the caller's names to the metadata spelling. That would mean changing existingColumns from a set to a map and changing checkColumn's signature, which is a lot of churn for a case the existing filter validation already accepts the same way.

I deliberately do not add id to the projection automatically. The create, update and delete paths key rows by id, and a caller may well want it, but adding a column the caller did not ask for would make properties mean "these plus id". That is harder to explain than "exactly these". A caller who needs id can list it, and it passes validation because createTable always creates the id column.

Other approaches suggested by the code were worse. Filtering the maps inside query after fetching would keep the SQL unchanged but defeat the point, since the database would still send every column over the wire. Teaching query itself about properties would also be wrong, because query is public and runs arbitrary SQL text that countData reuses for its count(*) statement. Keeping the projection inside getSqlFromFilter, next to the WHERE, ORDER BY, LIMIT and OFFSET assembly, puts all the SELECT construction in one place.

Comments need mending where they become false or incomplete. The class header says checkFilterColumns checks fields and ORDER BY items; it should also mention requested properties. The comment in searchData gains a sentence saying that null or empty properties select every column. The worked example in getSqlFromFilter now shows a projected select alongside the star form, and the javadoc of checkFilterColumns gains the new parameter and a title that mentions returned fields.

Two things a caller will notice. Search results now contain only the requested keys when properties is non-empty. An unknown property now throws a UserException with the message 字段不存在: followed by the name, before any query runs. Where a missing column used to be simply ignored, it is now rejected. That is the intended tightening, and it matches how unknown filter fields behave already.

A test should pin down several cases. Null, empty and all-blank properties all produce SELECT * in both the ordered and unordered forms. [ts, temp, ts] produces `ts`, `temp` once each, in order. " temp " is trimmed before quoting and before checking. An unknown property raises the UserException before query is reached. countData is unaffected whatever the caller passes for search. The existing order checks should keep passing unchanged, including the rejection of "ts desc nulls" for having three parts.

One last check on the text itself. The select list is built separately and passed as an extra %s argument, so the star-free format strings still put exactly one space between the select list and FROM, and the WHERE text still arrives with its trailing space from getWhereSqlFromFilter. The double space before ORDER BY therefore stays just as it is today. Nothing about LIMIT or OFFSET changes: pageSize and startPage are formatted exactly as before.

@@ -4,8 +4,9 @@
  * method opens its own connection through getConnection and closes it with try-with-resources, so
  * calls share no connection or transaction state. Schema and write methods build backtick-quoted
  * CREATE, ALTER, INSERT and UPDATE text, mapping logical type names to SQL types through
- * getColumnType. Reads go from searchData or countData to checkFilterColumns, which checks fields
- * and ORDER BY items against the table's columns, then to SQL built from the Filter, then to
+ * getColumnType. Reads go from searchData or countData to checkFilterColumns, which checks fields,
+ * requested properties and ORDER BY items against the table's columns, then to SQL built from the
+ * Filter and the requested properties, then to
  * query, which turns each row into a column-name map. SQL failures are logged and rethrown as
  * AppException.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -407,10 +409,10 @@
     public List<Map<String, Object>> searchData(RecordSet rs, String tableName,
                                                 Filter filter, List<String> properties,
                                                 Integer limit, Integer offset, String order) {
-        // Filter fields and ORDER BY items are checked against the table's real columns before the
-        // SQL text is built; this check opens its own connection, separate from the one query
-        // uses.
-        checkFilterColumns(rs, tableName, filter, order);
+        // Filter fields, requested properties and ORDER BY items are checked against the table's
+        // real columns before the SQL text is built; this check opens its own connection, separate
+        // from the one query uses. Null or empty properties select every column.
+        checkFilterColumns(rs, tableName, filter, properties, order);
         String sql = getSqlFromFilter(tableName, filter, properties, limit, offset, order);
         return query(rs, sql);
     }
@@ -425,8 +427,8 @@
      */
     @MethodService(description = "countData")
     public long countData(RecordSet rs, String tableName, Filter filter) {
-        // No order is passed, so only filter fields are checked.
-        checkFilterColumns(rs, tableName, filter, null);
+        // No properties or order are passed, so only filter fields are checked.
+        checkFilterColumns(rs, tableName, filter, null, null);
         String sql = getCountSqlFromFilter(tableName, filter);
         List<Map<String, Object>> resultList = query(rs, sql);
         if (CollectionUtils.isNotEmpty(resultList)) {
@@ -530,12 +532,53 @@
      */
     private String getSqlFromFilter(String tableName, Filter props, List<String> properties, Integer pageSize, Integer startPage, String orderBy) {
         // startPage is used as the row OFFSET, not a page number; e.g. limit 10, offset 20, order
-        // "ts DESC" gives SELECT * FROM t WHERE 1 = 1  ORDER BY ts DESC LIMIT 10 OFFSET 20.
+        // "ts DESC" gives SELECT * FROM t WHERE 1 = 1  ORDER BY ts DESC LIMIT 10 OFFSET 20, and
+        // with properties [ts, temp] the same call gives SELECT `ts`, `temp` FROM t ... instead.
+        String selectSql = getSelectSqlFromProperties(properties);
         String whereSql = getWhereSqlFromFilter(props);
         if (StringUtils.isBlank(orderBy)) {
-            return String.format("SELECT * FROM %s %s LIMIT %s OFFSET %s ", tableName, whereSql, pageSize, startPage);
-        }
-        return String.format("SELECT * FROM %s %s ORDER BY %s LIMIT %s OFFSET %s", tableName, whereSql, orderBy, pageSize, startPage);
+            return String.format("SELECT %s FROM %s %s LIMIT %s OFFSET %s ", selectSql, tableName, whereSql, pageSize, startPage);
+        }
+        return String.format("SELECT %s FROM %s %s ORDER BY %s LIMIT %s OFFSET %s", selectSql, tableName, whereSql, orderBy, pageSize, startPage);
+    }
+
+    /**
+     * 从指定返回字段获取查询列
+     *
+     * @param properties   指定返回字段
+     * @return java.lang.String
+     */
+    private String getSelectSqlFromProperties(List<String> properties) {
+        // Blank entries are skipped and repeated names kept once in first-seen order; with nothing
+        // left every column is selected.
+        Set<String> columns = getPropertyNames(properties);
+        if (columns.isEmpty()) {
+            return "*";
+        }
+        // 处理关键字问题
+        return columns.stream()
+                .map(column -> "`" + column + "`")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * 整理指定返回字段，去除空白项与重复项
+     *
+     * @param properties   指定返回字段
+     * @return java.util.Set<java.lang.String>
+     */
+    private static Set<String> getPropertyNames(List<String> properties) {
+        // Shared by the column check and the select list, so both always see the same names.
+        Set<String> names = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(properties)) {
+            return names;
+        }
+        for (String property : properties) {
+            if (StringUtils.isNotBlank(property)) {
+                names.add(property.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -640,14 +683,15 @@
     }
 
     /**
-     * 校验过滤字段与排序字段均为表中已有列
-     *
-     * @param rs
-     * @param tableName 表名
-     * @param filter    过滤条件
-     * @param order     排序
-     */
-    private void checkFilterColumns(RecordSet rs, String tableName, Filter filter, String order) {
+     * 校验过滤字段、返回字段与排序字段均为表中已有列
+     *
+     * @param rs
+     * @param tableName  表名
+     * @param filter     过滤条件
+     * @param properties 指定返回字段
+     * @param order      排序
+     */
+    private void checkFilterColumns(RecordSet rs, String tableName, Filter filter, List<String> properties, String order) {
         Set<String> existingColumns = new HashSet<>();
         try (Connection conn = getConnection(rs);
              ResultSet resultSet = conn.getMetaData().getColumns(conn.getCatalog(), null, tableName, null)) {
@@ -666,6 +710,11 @@
                     checkColumn(existingColumns, ((Filter.FilterOp) filterOp).getField().toString());
                 }
             }
+        }
+        // Requested properties go through the same cleanup as the select list, so a name is
+        // selected only if it passed this check.
+        for (String property : getPropertyNames(properties)) {
+            checkColumn(existingColumns, property);
         }
         if (StringUtils.isNotBlank(order)) {
             // Each comma-separated item must be a column alone or a column followed by ASC or DESC
